On the meeting-room screen, a server reply that arrives but cannot be read never becomes a failure callback. An order id held as 42.0, or missing altogether, throws on the main thread after the View was told a request had started. A reply with no room list, order list or pay sign is reported as success with null. Whole lists are also re-parsed on the main thread. Replies should be read off the main thread, whole-number order ids accepted however they are held, and missing or unreadable values reported through the existing failure callbacks.

Every method here starts a Model call, puts the source on the io scheduler, tells the View through onRequesting, and comes back to the Android main thread before the subscriber runs. In four of the five methods the reply is still a raw Map at that point, so onNext is where the useful value is dug out. The hop to the main thread has already happened by then, which means the digging is main-thread work.

For the two list calls that work is not trivial. The value under "list" is turned into a JSON string and parsed again into MeetingRoom or MeetingRoomOrder objects, so the cost grows with the number of entries and is paid on the thread that draws the screen. The class comment says every request does its work on the io scheduler, and for this step that is not what happens.

The second problem has the same cause. An exception thrown inside an Observer's onNext is not sent to that same Observer's onError. If the list cannot be parsed, or the order id has an unexpected type, the exception leaves onNext on the main thread, where it probably takes the app down. The View has seen onRequesting and gets neither the success nor the failure callback.

Order creation shows it most plainly. The present line casts the orderId value to Integer and unboxes it. With Integer 42 in the map the View gets onOrderCreated(true, 42, ""). With Double 42.0, which is what Gson produces for any number read into an untyped map, the cast throws ClassCastException. With the key absent, the unboxing throws NullPointerException. Whether the Model hands over Integers today depends on its converter, which I still have to check, but the presenter should not hang on that detail.

The other missing values fail more quietly. If "list" is absent, toJson gives "null", fromJson gives a null list, and the View is told success with nothing to show. If "sign" is absent, the cast of null succeeds and the View receives onPaySn(true, null, ""), a go-ahead to pay without a sign. Neither is a success in any useful sense, so I want them to end in the same failure callbacks a broken connection already uses.

The remedy for all of this is to read the reply inside the stream, before the thread hop. A map step placed directly after the Model call runs on whatever thread the Model's source emits on, and the subscribeOn(io) below it makes that the io scheduler. Anything the step throws becomes a stream error, crosses to the main thread through observeOn, and arrives at the subscriber's error side. Each onNext is then left with one line that passes a typed value to the View.

I considered a try/catch in each onNext instead. It would turn exceptions into callbacks, but the parsing would stay on the main thread, and each method would need to invent its own error message while LzmErrorHandleSubscriber already supplies one. Letting the error travel through the stream keeps a single route for failures and leaves the existing onError bodies exactly as they are.

Since four methods need the same reading step, I put it in one private helper that takes the map, the key and a TypeToken for the wanted type. It keeps the JSON round trip the lists already use and applies it to the order id and the sign too. For an id that does what I want: 42 and 42.0 both come out as 42, while 42.5 is refused by Gson's integer parsing instead of being cut down to a wrong id. Passing the TypeToken itself lets the compiler infer the result type, so the call sites need no casts.

RxJava does not allow a map function to return null, so an absent value would fail there anyway, with a NullPointerException that says nothing about the reply. I would sooner throw JsonParseException naming the key. Gson's own syntax errors extend that class, so missing and malformed values look like the same kind of fault to the error handling downstream. The text that reaches the View is still whatever LzmErrorHandleSubscriber makes of the exception, and I should confirm it calls the three-argument onError for this kind of exception as it does for others.

The sign deserves care because it feeds a payment. Writing a String to JSON and reading it back yields the same characters, including any that Gson escapes on the way, so a sign such as "a=1&b=2" still reaches the View as "a=1&b=2". An empty sign is not null and is still passed on as a success. One looseness remains: Gson reads a bare number as a String, so a numeric sign would be accepted where the cast throws today. I can live with that, since refusing it is not the aim here.

With a map step added to four chains, the five operators that follow would be repeated under every one of them, and their order now matters more than before. I gather them into a single transformer used by all five methods, including getRoomDetail, whose reply is already typed and needs no reading. The operators and their order do not change: onRequesting still runs on the main thread because the second subscribeOn sits below doOnSubscribe, and the lifecycle binding is still the last step. The transformer is an ObservableTransformer, which fits because the subscribers are passed to subscribe as Observers.

The shared Gson instance moves from main-thread use to use from io threads, possibly by two requests at once. Gson instances are safe for that, but the field's comment ties it to the onNext callbacks and would become false, so it needs rewording along with the class comment. The public methods and their parameters stay as they are, and so does the constructor, which MeetingRoomPresenter_Factory calls with the model and the view.

One consequence is worth stating. If the server creates an order and its reply then turns out unreadable, the View hears onOrderCreated(false, 0, message) although an order may exist. That is still better than an exception on the main thread, and it is the same uncertainty a connection lost after sending already brings. Fetching the order list again would show the true state.

Tests should pin the reply shapes. An orderId of 42 and one of 42.0 both give success with 42; an absent one, and 42.5, give a failure with 0. A map with two room entries gives a list of two, an empty list stays a success, and a map without "list" gives a failure with null for rooms and orders alike. A missing sign gives onPaySn with false. It is also worth replacing the schedulers with test ones, to check that onRequesting comes before any result and that the reading happens before the main-thread hop.

@@ -2,9 +2,11 @@
  * Drives the meeting-room screen. Each public method starts one Model request, tells the View it
  * has started, and turns the single response into one View callback. Every request does its work
  * on the io scheduler, delivers on the Android main thread and is bound to the View's lifecycle
- * through RxLifecycleUtils. Map responses are unpacked by key, with list values re-parsed through
- * the shared Gson instance. LzmErrorHandleSubscriber routes failures to onError, which becomes a
- * callback with success false and the message it receives.
+ * through RxLifecycleUtils; requestOnIo holds that shared chain. Map responses are unpacked by key
+ * through the shared Gson instance before they leave the io scheduler, and a response whose value
+ * is missing or cannot be read as the expected type counts as a failure. LzmErrorHandleSubscriber
+ * routes failures to onError, which becomes a callback with success false and the message it
+ * receives.
  */
 package com.welverex.meetingroom.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import cn.welverex.commom.core.LzmErrorHandleSubscriber;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -21,6 +24,7 @@
 import com.welverex.meetingroom.mvp.model.MeetingRoom;
 import com.welverex.meetingroom.mvp.model.MeetingRoomOrder;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +44,8 @@
     Application mApplication;
 
     /**
-     * A single Gson instance shared by every onNext callback to convert untyped list values into
-     * model classes.
+     * A single Gson instance shared by every request to convert untyped response values into typed
+     * ones. It is used on io threads, possibly by several requests at once, which Gson allows.
      */
     private Gson gson = new Gson();
 
@@ -52,23 +56,14 @@
 
     @Override
     public void getRoomList() {
-        // subscribeOn(mainThread) is applied downstream of doOnSubscribe, so onRequesting runs on
-        // the main thread. The earlier subscribeOn(io) still moves the Model's source onto the io
-        // scheduler.
+        // Unpacking sits ahead of the shared chain, so it runs on the io scheduler and a response
+        // without a readable list reaches onError.
         mModel.getRoomList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+                .map(map -> unpack(map, "list", new TypeToken<List<MeetingRoom>>(){}))
+                .compose(requestOnIo())
+                .subscribe(new LzmErrorHandleSubscriber<List<MeetingRoom>>(mErrorHandler) {
                     @Override
-                    public void onNext(Map<String, Object> map) {
-                        // The "list" value is untyped map data, so it is written back to JSON and
-                        // parsed again with a TypeToken to get typed MeetingRoom objects; two room
-                        // entries yield a List of two MeetingRoom. If the key is absent, toJson
-                        // gives "null" and the View receives a null list with success true.
-                        List<MeetingRoom> list = gson.fromJson(gson.toJson(map.get("list")), new TypeToken<List<MeetingRoom>>(){}.getType());
+                    public void onNext(List<MeetingRoom> list) {
                         mRootView.onRoomList(true, list, "");
                     }
 
@@ -86,11 +81,7 @@
         // The Model already emits a typed MeetingRoom, so no Gson conversion is needed before it
         // reaches the View.
         mModel.getRoomDetail(roomId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestOnIo())
                 .subscribe(new LzmErrorHandleSubscriber<MeetingRoom>(mErrorHandler) {
                     @Override
                     public void onNext(MeetingRoom room) {
@@ -106,18 +97,13 @@
 
     @Override
     public void getOrderList() {
+        // Same unpacking as the room list, with the target type here being MeetingRoomOrder.
         mModel.getOrderList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+                .map(map -> unpack(map, "list", new TypeToken<List<MeetingRoomOrder>>(){}))
+                .compose(requestOnIo())
+                .subscribe(new LzmErrorHandleSubscriber<List<MeetingRoomOrder>>(mErrorHandler) {
                     @Override
-                    public void onNext(Map<String, Object> map) {
-                        // Same JSON round trip as the room list, with the target type here being
-                        // MeetingRoomOrder.
-                        List<MeetingRoomOrder> list = gson.fromJson(gson.toJson(map.get("list")), new TypeToken<List<MeetingRoomOrder>>(){}.getType());
+                    public void onNext(List<MeetingRoomOrder> list) {
                         mRootView.onOrderList(true, list, "");
                     }
 
@@ -130,18 +116,13 @@
 
     @Override
     public void createOrder(int roomId, String title, int startTime, int endTime) {
+        // The Model's map may hold orderId as any whole number, so a Double 42.0 is read as 42.
         mModel.createOrder(roomId, title, startTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+                .map(map -> unpack(map, "orderId", TypeToken.get(Integer.class)))
+                .compose(requestOnIo())
+                .subscribe(new LzmErrorHandleSubscriber<Integer>(mErrorHandler) {
                     @Override
-                    public void onNext(Map<String, Object> map) {
-                        // The value is cast to Integer and unboxed, so the Model's map must hold
-                        // orderId as an Integer.
-                        int orderId = (Integer) map.get("orderId");
+                    public void onNext(Integer orderId) {
                         mRootView.onOrderCreated(true, orderId, "");
                     }
 
@@ -157,12 +138,9 @@
     @Override
     public void payOrder(int orderId) {
         mModel.payOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+                .map(map -> unpack(map, "sign", TypeToken.get(String.class)))
+                .compose(requestOnIo())
+                .subscribe(new LzmErrorHandleSubscriber<String>(mErrorHandler) {
 
                     @Override
                     protected void onError(int code, int status, String message) {
@@ -172,11 +150,42 @@
                     }
 
                     @Override
-                    public void onNext(Map<String, Object> map) {
+                    public void onNext(String sign) {
                         // The sign string is passed to the View unchanged, with no decoding.
-                        String sign = (String) map.get("sign");
                         mRootView.onPaySn(true, sign, "");
                     }
                 });
     }
+
+    /**
+     * The chain shared by every request. The Model's source, and any unpacking placed before this
+     * transformer, run on the io scheduler; the result or error arrives on the main thread, and
+     * the stream is bound to the View's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> requestOnIo() {
+        // subscribeOn(mainThread) is applied downstream of doOnSubscribe, so onRequesting runs on
+        // the main thread. The earlier subscribeOn(io) still moves the Model's source onto the io
+        // scheduler.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.onRequesting())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Reads the value stored under key in a response map as the given type. The value is untyped
+     * map data, so it is written back to JSON and parsed again; two room entries under "list"
+     * yield a List of two MeetingRoom.
+     *
+     * @throws JsonParseException if the value is absent, null or not readable as the type
+     */
+    private <T> T unpack(Map<String, Object> map, String key, TypeToken<T> type) {
+        T value = gson.fromJson(gson.toJson(map.get(key)), type.getType());
+        if (value == null) {
+            throw new JsonParseException("Response has no value for " + key);
+        }
+        return value;
+    }
 }
